Application updates always go out in chunks of up to 1024 bytes. Links that are slow or drop large frames need smaller chunks, but callers have no way to choose the size. Let callers lower the update chunk size, keep 1024 as the default and the ceiling, and reject sizes outside that range.

Today sendFirmware allocates a fixed `new byte[1024]` buffer and reads the stream into it. Each read becomes one UpdateCommand: START for the first chunk, UPDATING for the rest. performUpdate checks each chunk's SHA-1 before the next read. The 1024 is a literal inside the method, so a caller who wants smaller frames, for example over a weak Bluetooth link, cannot get them without subclassing. AbstractMESeriesDevice already extends this class, but the buffer size is not something it can override.

I want to add a small instance option rather than change the literal. A private constant MAX_UPDATE_CHUNK_SIZE of 1024 serves as both the default and the upper bound. An updateChunkSize field starts at that value, and a public setUpdateChunkSize(int) validates it. I cap the size at 1024 instead of allowing larger values, because 1024 is the only size the update path has used so far. Raising it could break the device side, and keeping the cap leaves the class header's "chunks of up to 1024 bytes" true. I considered adding an overload of updateApp that takes a size. That would widen the public surface in the same family as the unsupported File overloads, and a setter on the device is simpler.

Sizes below 1 are rejected with IllegalArgumentException. A zero-length buffer would make read return 0, the `> 0` loop would end at once, and only END would be sent. That is a silent no-op followed by destroy(). The only changes in sendFirmware are the buffer allocation and its comment. The offset stays 0 and lengths still come from what read returns, so the SHA-1 slice stays exactly the bytes the command carries.

With the default, a 2500-byte stream is still sent as 1024, 1024 and 452 bytes, as START, UPDATING and UPDATING, exactly as now. After setUpdateChunkSize(512), the same stream goes out as four 512-byte chunks and one 452-byte chunk, each verified before the next. A call with 0 or 2048 throws, and the current size stays. Tests should pin the default split, the smaller split and both rejection bounds.

@@ -61,6 +61,23 @@
 	 * The extended modules, by name.
 	 */
 	private final Map<String, Module> exModules = new HashMap<String, Module>();
+	/**
+	 * Upper bound, and default, for the number of bytes sent in one update chunk.
+	 */
+	private static final int MAX_UPDATE_CHUNK_SIZE = 1024;
+	private int updateChunkSize = MAX_UPDATE_CHUNK_SIZE;
+
+	/**
+	 * Sets how many bytes updateApp sends per chunk, from 1 up to 1024; smaller chunks suit
+	 * slower or less reliable links. Takes effect on the next update.
+	 */
+	public void setUpdateChunkSize(int size) {
+		if (size < 1 || size > MAX_UPDATE_CHUNK_SIZE) {
+			throw new IllegalArgumentException("chunk size must be between 1 and "
+					+ MAX_UPDATE_CHUNK_SIZE + ": " + size);
+		}
+		updateChunkSize = size;
+	}
 
 	/**
 	 * initModules runs after super(conn), so the base class is set up before the storage module
@@ -219,10 +236,10 @@
 	}
 
 	private void sendFirmware(InputStream firmware) throws IOException, NoSuchAlgorithmException {
-		// The buffer is reused on every pass, and chunk sizes follow what read returns; for
-		// example, a 2500-byte stream read as 1024, 1024 and 452 bytes is sent as START, UPDATING
-		// and UPDATING.
-		byte[] buffer = new byte[1024];
+		// The buffer is sized to updateChunkSize and reused on every pass, and chunk sizes follow
+		// what read returns; for example, with the default size a 2500-byte stream read as 1024,
+		// 1024 and 452 bytes is sent as START, UPDATING and UPDATING.
+		byte[] buffer = new byte[updateChunkSize];
 		boolean start = true;
 		int len = -1;
 		try{
